When a comments reply holds no comments, the store comment tab says nothing. A pull-up at the end of the list just stops, and a filter with nothing in it shows a blank area, so the user cannot tell "no more" from "not working". Each such pull-up also leaves the page number raised, so comments that later fill the skipped page are missed until the list is reset. Please tell the user briefly when there are no more comments, or when the selected filter has none, and let the next pull-up ask for the same page again.

The success path treats every accepted comments reply alike. Once Code.setCode returns true, it appends result.comments, notifies the adapter and re-measures the ListView. An empty list passes through all of that without a trace: addAll adds nothing and the screen looks as it did before. The refresh animation ends, and the user is left to guess whether the list is finished or the request went wrong. A failed request at least shows the net_fail toast, so the quiet case is the one where everything worked.

The second half of the problem is pageNum. A pull-up adds one before the request goes out, and according to the field's own description only a reset or a failed request brings it down again. Say two pages are shown and pageNum is 2. A pull-up makes it 3 and the reply is empty, so pageNum stays 3. The next pull-up asks for page 4, the one after that for page 5. If new comments spill over into page 3 in the meantime, those pulls go straight past them. With the new handling the empty reply takes 3 back to 2, the user reads 没有更多评论了, and the next pull-up asks for page 3 again.

I considered remembering that the end has been reached and refusing further pull-ups. That needs another piece of state which every reset has to clear, and it would have to end the refresh animation from inside the pull callback. It would also hide comments written while the user is on the screen until a pull-down. Stepping back is what the failure path already does for a page that never arrived, so using the same rule for a page with nothing in it keeps pageNum meaning one thing: the last page that really delivered rows.

The wording depends on what is on screen, not on pageNum. A user can pull up while the first page is still on its way, so an empty first page may arrive when pageNum is already 2. Choosing the text by page number would then announce "no more" over a blank list. Checking whether comments is empty gives the right sentence in either order. For a blank list I name the filter: with index 1 the text is 暂无好评, with index 2 it is 暂无差评, and with index 0 it is 暂无评论. On a first page pageNum is 1 and stays 1, since only values above 1 step down.

The adapter notification and Tools.measureLVHeight have to keep running for an empty reply too. After a tab switch the rows are gone, but the ListView probably still has the height measured for the previous filter, and this call is what lets it shrink. So only the append becomes conditional, and the two calls after it stay where they are. I also count a missing list as empty. Today addAll would throw on a null list, and a server may well leave the field out when there is nothing to send.

A reply can also come in after the fragment has left its activity, and then getActivity() is null. Building a toast from that would crash in a case that has no reason to crash, so the method corrects pageNum first and returns before any text is shown. I use the platform Toast with literal Chinese text, in the same way the tab labels are probably written, because I have no string resource for these messages.

Two limits remain. The end is noticed only when a page comes back empty, since nothing here tells me the page size, so a short last page still needs one more pull. It also has to be checked that the server answers a page past the end with an empty list and does not repeat the last one. NewNearStoreActivity only constructs the fragment with its empty constructor, so nothing changes for it.

A test should pin down four cases. An empty reply with rows shown and pageNum 3 gives 2 and the "no more" text. An empty first page for each index gives that filter's text and leaves pageNum at 1. A reply with rows appends them, shows no message and leaves pageNum alone. An empty reply to a detached fragment still steps the page back and shows nothing.

@@ -5,7 +5,8 @@
  * pageNum the page, and comments holds every page received so far for the adapter. A tab switch or
  * a pull-down resets the page, clears the list and cancels the request in flight before posting a
  * new one. A pull-up only raises the page. Replies come back through onSuccess and onFailure,
- * which end the refresh animation and then either append the page or step pageNum back.
+ * which end the refresh animation and then either append the page or step pageNum back. A page
+ * without comments steps it back too, and the user is told that there is nothing to show.
  */
 package com.cynono.fighting.activity.activitynew;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynono.fighting.Code;
 import com.cynono.fighting.R;
@@ -65,7 +67,7 @@
     private NearStoreCommentAdapter nearStoreCommentAdapter;
     /**
      * Sent with each request. setPosition and a pull-down reset it to 1, a pull-up adds one, and a
-     * failed request past page 1 takes one off.
+     * failed request or an empty page takes one off while it is above 1.
      */
     private int pageNum = 1;
     private Long timestamp = null;
@@ -425,7 +427,11 @@
             if (Code.setCode(getActivity(), result)) {
                 // Pages pile up in comments, so page 2 rows follow page 1 rows until a tab switch
                 // or pull-down empties the list.
-                comments.addAll(result.comments);
+                if (result.comments == null || result.comments.isEmpty())
+                    onEmptyPage();
+                else
+                    comments.addAll(result.comments);
+                // Needed for an empty page as well, so the list shrinks after a reset.
                 nearStoreCommentAdapter.notifyDataSetChanged();
                 Tools.measureLVHeight(lv);  //重新测量 ListView 的高度
             }
@@ -444,6 +450,40 @@
         com.cynono.gclibrary.utils.T.showShort(getActivity(), R.string.net_fail);
     }
 
+    /**
+     * Handles an accepted reply without comments: the page is not counted, and a short message
+     * says whether the list has ended or the selected filter has no comments at all.
+     */
+    private void onEmptyPage() {
+        // Stepping back lets the next pull-up ask for the same page again.
+        if (pageNum > 1)
+            pageNum--;
+
+        // The reply can arrive after the fragment has left its activity.
+        if (getActivity() == null)
+            return;
+
+        String text;
+        // The rows on screen decide the text, because a pull-up may raise pageNum while the first
+        // page is still on its way.
+        if (!comments.isEmpty()) {
+            text = "没有更多评论了";
+        } else {
+            switch (index) {
+                case 1:
+                    text = "暂无好评";
+                    break;
+                case 2:
+                    text = "暂无差评";
+                    break;
+                default:
+                    text = "暂无评论";
+                    break;
+            }
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void requeststoreComments() {
         // The handle is kept so the next tab switch or pull-down can cancel this request. The
         // current filter, page and timestamp are sent with it.
